getView in the month-grid adapter has become the place where every decision about a day cell is made, and it repeats work for every cell it draws. Each call re-parses the same three colour strings and re-cuts the year-month prefix from the reference date. It also mixes the in-month test, the selection styling and the cell binding into one long block. The rules for when a day gets a dot are likewise buried inside the loop of setSeachCalendList. The cells should look exactly as they do now, but each rule should be stated once and read plainly.

Today getView does four separate things for each position. It inflates or reuses the row, decides whether the cell belongs to the reference month, picks text and background colours from that and from the selection, and then sets bold text and the dot. The month decision is a single four-part boolean expression. It checks for a null dateString, a null entity.date and a dateString shorter than seven characters, and only then runs startsWith against dateString.substring(0, 7). That substring is the same for every cell of the grid, but it is computed again on every call.

The colours have the same problem. Color.parseColor("#1E88E5"), "#333333" and "#BBBBBB" are string literals that getView parses again each time a cell is bound. A grid of six weeks binds forty-two cells, and every setter calls notifyDataSetChanged. The SearchCalendarActivity flow calls setData, setDateString and setSelectedPosition in a row, so the same strings are parsed many times for values that never change. The literals are also scattered inside branches, which makes the palette hard to see at a glance.

My plan is to give the four colours names as static final ints at the top of the class, parsed once when the class loads. Color.WHITE gets a name too, so the selected pair reads together. I keep Color.TRANSPARENT as it is, because it is already a platform constant and naming it again adds nothing.

For the month test, the reference date matters only through its first seven characters. So setDateString can reduce it once to a month prefix and store that instead of the full string. When the argument is null or shorter than seven characters, the prefix is null. That matches the two guards the old expression applied to dateString, since both made the cell count as in-month. The test in getView then shrinks to three parts: no prefix, no entity date, or entity.date.startsWith(prefix). The full dateString is used for nothing else in the class, so I replace the field rather than keep both. The field is private, and callers only ever go through setDateString, so nobody outside depends on it.

I also considered keeping dateString and computing the prefix lazily inside the helper. That would still run the length check and substring per cell, which is the repetition I want to remove. Computing the prefix in the setter puts the work where the value changes, and setDateString already calls notifyDataSetChanged, so the order is right. The grid is always redrawn after the prefix is updated.

I move the selection-and-colour branch into a private method that takes the TextView, a selected flag and an inMonth flag. Its rule is unchanged: a selected cell is white on the blue background whatever its month. Otherwise the text is dark for in-month cells and grey for neighbouring ones, on a transparent background. The explanatory comment about selection priority moves with the branch, and the comment about comparing the year-month prefix moves onto the in-month helper. After that, getView reads as bind text, style, bold, dot. The recycling comment at the top of getView stays true, because the styling helper still sets both colour and background on every path.

The record filter in setSeachCalendList gets the same treatment. The condition is that tm is non-null and the record list is non-null and not empty. It becomes a small static helper with the existing comment, and the loop just asks whether the bean has records. The loop keeps its behaviour, including that a null element in beanList still fails on bean.getTm() as before. I am not adding a guard against that, since it is not what this change is about.

Take a reference of "2024-03-15" and a cell whose date is "2024-02-28" at position 3, with selectedPosition 10. Under the present lines, getView computes "2024-03" from dateString, finds that "2024-02-28" does not start with it, and sets grey #BBBBBB on transparent. Under the new lines, setDateString has already stored "2024-03", isInMonth returns false, and styleDay with selected false applies COLOR_OTHER_MONTH_TEXT, which is the same parsed #BBBBBB, on transparent. If the same cell is at position 10, both versions paint it white on #1E88E5.

A short reference shows the null path. With setDateString("2024"), the old expression stops at dateString.length() < 7 and treats every cell as in-month, so the text is dark #333333. The new setter stores a null prefix, and isInMonth returns true on the first test, giving the same dark text. A null argument takes the same route. A reference of exactly seven characters such as "2024-03" yields the prefix "2024-03" in both versions, because substring(0, 7) of a seven-character string is the whole string.

Order of calls needs one more check. Before setDateString is ever called, the old dateString field is null and the new prefix field is null, so a grid drawn first through setData alone treats every cell as in-month in both versions. setData still clears recordDays and does not touch the prefix, just as it never touched dateString. The comment telling callers to pass the record list after setData stays accurate.

The static colour fields call Color.parseColor during class initialisation. On a device that is the same call the adapter already makes, only earlier. A plain JVM unit test against the stub Android jar would fail at that point, but it would equally fail in getView today, so the move makes nothing less testable.

A test should pin the mapping from inputs to colours and dot visibility. For a reference date, a selected position and a record list, it should check which cells get white on blue, dark or grey text on transparent, and a VISIBLE or INVISIBLE dot. It should also cover references that are null, shorter than seven characters and exactly seven characters, a cell with a null date, and a bean whose record list is empty. The results should be identical before and after, since this is purely a restructuring.

@@ -30,11 +30,22 @@
  */
 public class DateMonthAdapter extends BaseListAdapter {
 
+    /** The cell palette, parsed once here instead of on every getView call. */
+    private static final int COLOR_SELECTED_TEXT = Color.WHITE;
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#1E88E5");
+    private static final int COLOR_IN_MONTH_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_OTHER_MONTH_TEXT = Color.parseColor("#BBBBBB");
+
     /**
      * Starts empty and is never null, because setData swaps a null argument for a new empty list.
      */
     private List<DateEntity> data = new ArrayList<>();
-    private String dateString;
+    /**
+     * The year-month prefix (first seven characters) of the reference date, taken once in
+     * setDateString; null when no reference is set or it is shorter than seven characters, in
+     * which case every cell counts as in-month.
+     */
+    private String monthPrefix;
     /**
      * -1 matches no position, since positions start at 0, so no cell is highlighted until a
      * position is set.
@@ -60,7 +71,7 @@
 
     /** 当前显示的日期 yyyy-MM-dd，用于区分本月与相邻月份的格子 */
     public void setDateString(String dateString) {
-        this.dateString = dateString;
+        this.monthPrefix = dateString == null || dateString.length() < 7 ? null : dateString.substring(0, 7);
         notifyDataSetChanged();
     }
 
@@ -73,9 +84,7 @@
         recordDays.clear();
         if (beanList != null) {
             for (SearchCalendarBean bean : beanList) {
-                // A bean counts only if it has a day string and a non-empty record list, so days
-                // with a null or empty list get no dot.
-                if (bean.getTm() != null && bean.getRecordList() != null && !bean.getRecordList().isEmpty()) {
+                if (hasRecords(bean)) {
                     recordDays.add(bean.getTm());
                 }
             }
@@ -104,23 +113,41 @@
         View dot = convertView.findViewById(R.id.v_record);
         DateEntity entity = data.get(position);
         day.setText(entity.day);
-        // Compares only the first seven characters, the year-month prefix; a missing date or
-        // reference, or a reference shorter than seven characters, treats the cell as in-month.
-        boolean inMonth = dateString == null || entity.date == null || dateString.length() < 7
-                || entity.date.startsWith(dateString.substring(0, 7));
-        // Selection takes priority: a selected cell is always white on blue, even if it belongs to
-        // a neighbouring month.
-        if (position == selectedPosition) {
-            day.setTextColor(Color.WHITE);
-            day.setBackgroundColor(Color.parseColor("#1E88E5"));
-        } else {
-            day.setTextColor(inMonth ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-            day.setBackgroundColor(Color.TRANSPARENT);
-        }
+        styleDay(day, position == selectedPosition, isInMonth(entity));
         day.getPaint().setFakeBoldText(entity.isToday);
         // The match is exact string equality, so entity.date must be in the same format as the
         // bean's tm; INVISIBLE keeps the dot's space so cells stay aligned.
         dot.setVisibility(recordDays.contains(entity.date) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /**
+     * Compares only the year-month prefix; a missing cell date or reference month, including a
+     * reference shorter than seven characters, treats the cell as in-month.
+     */
+    private boolean isInMonth(DateEntity entity) {
+        return monthPrefix == null || entity.date == null || entity.date.startsWith(monthPrefix);
+    }
+
+    /**
+     * Selection takes priority: a selected cell is always white on blue, even if it belongs to a
+     * neighbouring month. Both colour and background are set on every path for recycled rows.
+     */
+    private void styleDay(TextView day, boolean selected, boolean inMonth) {
+        if (selected) {
+            day.setTextColor(COLOR_SELECTED_TEXT);
+            day.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+        } else {
+            day.setTextColor(inMonth ? COLOR_IN_MONTH_TEXT : COLOR_OTHER_MONTH_TEXT);
+            day.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * A bean counts only if it has a day string and a non-empty record list, so days with a null
+     * or empty list get no dot.
+     */
+    private static boolean hasRecords(SearchCalendarBean bean) {
+        return bean.getTm() != null && bean.getRecordList() != null && !bean.getRecordList().isEmpty();
+    }
 }
